The init method can leave the registry without a working broadcast receiver for good. If registering the receiver throws, the exception reaches the caller, but every later init call silently does nothing, so download broadcasts never arrive. Two threads making the first call together can also each register a receiver of their own, so one broadcast is handled twice.

We want at most one registered receiver per registry, however many threads call init. A failed registration should still throw, but should leave the receiver field null, so that a later call with a usable context tries again.

The present init uses the receiver field for two different facts. It assigns the field straight after building the DownloadReceiver, and only then goes on to register it with the app context. The guard at the top, context != null && receiver == null, reads a non-null field as meaning that the work is finished. In truth it only means that the work has started, and both problems come from that gap.

The first problem is failure. registerReceiver is a platform call and it can throw, for instance when the context is not allowed to register receivers. Today the exception leaves init with the field already filled in and with the registered flag already switched from false to true. A second init call sees a non-null field and skips the whole body. Nothing is thrown then and nothing is registered, so the caller has every reason to believe that the retry worked.

The second problem is timing. The guard and the assignment are separate steps with no lock around them, so two threads can both read null before either one writes. Each builds its own receiver, and the compareAndSet on registered does not help, because that flag belongs to the receiver instance and each thread holds a different one. Both instances are registered for the same filter, while the field remembers only the one written last.

I want the field to mean exactly one thing: this receiver is registered. So init keeps the new instance in the local newReceiver and writes the field only after the registration block has finished. An exception on the way out then skips the assignment by itself, which means that I need no catch block, and the exception reaches the caller just as it does now. The check, the construction, the registration and the assignment all run under one lock, so no other call can slip in between them.

The code also suggests another route: keep the first receiver in the field, set its registered flag back to false on failure, and register the same instance on the next call. I decide against it because registration goes through newReceiver.appContext, which belongs to the receiver and probably derives from the context passed to its constructor. If that context was the reason for the failure, trying the same instance again would fail in the same way. A fresh receiver uses whatever context the later call brings. The dropped instance keeps its flag at true, which is harmless because init never looks at it again.

For the lock I prefer a private object to a synchronized method. The registry is a public class, so any code that holds it could also take its monitor, and init should not depend on that. The receiver field is public as well and can be read without the lock, so it becomes volatile; a reader on another thread then sees either null or a receiver whose registration has completed. The null-context check stays outside the lock, since it touches no shared state.

Take a first call init(a) where registerReceiver throws, followed by init(b) with a good context. Under the present code, receiver is non-null after the first call, the second call does nothing, and the number of registered receivers stays at 0. With the new order, receiver is null after the first call, the second call builds a receiver from b and registers it, and the count is 1. Now take two threads that both call init(a) first and both read null: today the count can reach 2, whereas with the lock the second thread waits, finds the field set and returns, so the count is 1.

The ordinary cases keep their results. init(null) still does nothing, and a repeated call after a success still keeps the existing receiver. Two differences can be noticed: the field is null after a failed registration where it used to hold an unregistered receiver, and a repeated call after a failure may throw again instead of passing silently. The field is also still null for the short time in which registration is running. I should check that DownloadReceiver does nothing lasting in its constructor, because a retry now builds a second instance. The comments that describe the field and init have to state the new rule too.

A test should use a context whose registerReceiver throws once, and assert that the exception comes out, that receiver is null afterwards, and that the next init registers exactly one receiver and stores it. A second test should hold one thread inside registerReceiver while another calls init, then release the first and assert a single registration. A third should call init twice with a good context and check that the field keeps the same instance.

@@ -3,8 +3,9 @@
  * with DownloadPathResolver, then looking that key up in the shared KvCache. download hands the
  * cached value, the original URL and the resolved key to a DownloadLauncher, while getStatusByUrl
  * turns the cached value into a status key through IdParser. init must run with a non-null context
- * before the broadcast receiver exists; it builds and registers that receiver at most once per
- * registry.
+ * before the broadcast receiver exists; it leaves at most one registered receiver per registry,
+ * even when several threads call it together. A call whose registration throws leaves the registry
+ * without a receiver, so a later call can start again.
  */
 package app.feature.core.download.receiver.impl;
 
@@ -27,10 +28,17 @@
 
 public final class ReceiverRegistry implements DownloadProvider {
     /**
-     * Stays null until the first init call with a non-null context, and after that it is never
-     * replaced, so later init calls leave it as it is.
+     * Guards the check, the build and the registration in init, so that two first calls cannot
+     * each register a receiver of their own.
      */
-    public DownloadReceiver receiver;
+    private final Object initLock = new Object();
+
+    /**
+     * Stays null until an init call with a non-null context has registered its receiver, and after
+     * that it is never replaced, so later init calls leave it as it is. A call whose registration
+     * throws leaves it null. Volatile because it can be read without holding initLock.
+     */
+    public volatile DownloadReceiver receiver;
 
     @Override
     public void download(String url) {
@@ -61,18 +69,32 @@
         return mapped;
     }
 
+    /**
+     * Builds the download receiver and registers it, unless an earlier call has already done so.
+     * An exception from the registration reaches the caller, and the next call with a non-null
+     * context then tries again with a receiver built from that context.
+     */
     @Override
     public void init(Context context) {
-        // Both conditions together make this idempotent: a null context does nothing, and a second
-        // call keeps the receiver already built.
-        if (context != null && receiver == null) {
+        // A null context does nothing and leaves the registry ready for a later call.
+        if (context == null) {
+            return;
+        }
+        synchronized (initLock) {
+            // A second call keeps the receiver already registered. The check belongs inside the
+            // lock, where no other call can be between building its receiver and storing it.
+            if (receiver != null) {
+                return;
+            }
+            // Kept local until the registration has succeeded, because a non-null field makes
+            // every later call return early.
             DownloadReceiver newReceiver = new DownloadReceiver(context);
-            receiver = newReceiver;
             if (newReceiver == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 3));
                 throw null;
             }
-            // Register only once per receiver instance.
+            // Register only once per receiver instance. If the registration throws, the flag stays
+            // set on an instance that is dropped, and the next call starts with a fresh one.
             if (newReceiver.registered.compareAndSet(false, true)) {
                 // One filter carries both actions, so a single registration on the receiver's app
                 // context delivers either broadcast to the same receiver.
@@ -81,6 +103,9 @@
                 filter.addAction(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 33));
                 newReceiver.appContext.registerReceiver(newReceiver, filter);
             }
+            // Only reached when nothing above threw, so a non-null field always means a receiver
+            // that is registered.
+            receiver = newReceiver;
         }
     }
 }
